The update prompt on the home screen appears whenever the version code in the database differs from the installed one. The only choices are Yes or No, so a user who cannot or will not install a particular build sees the same prompt on every launch and on every change to that data. Because the query stays attached, repeated changes can also stack several copies of the prompt. Users should be able to skip one specific version and not hear about it again until a different version is published. A new data change should replace the prompt already on screen rather than add another.

Right now the version check runs inside an `addValueEventListener` on a query over root children whose `Update` field is "On". For each matching child it parses `Version_code` into `new_version` and reads `Update_Url`. If `oldVersion != new_version`, it builds an `AlertDialog` inline with a title, a message, `setCancelable(false)`, a "Yes" button that opens the URL through `ACTION_VIEW`, and a "No" button that only dismisses. The dialog is then created and shown. Nothing remembers the user's answer, and nothing keeps a reference to the dialog.

That leaves two gaps. Pressing "No" only helps for that moment. The next launch, or any later change to the watched data, runs the same comparison and shows the prompt again. For someone who has deliberately decided to stay on their build, there is no way to stop it. The second gap is that the listener stays attached and builds a brand new dialog each time `onDataChange` fires. A second change that arrives while the first prompt is still open puts another identical, non-cancellable dialog on top of it. The same happens when more than one child matches in a single pass.

What I want is a third choice on the prompt, "Skip This Version". It remembers exactly which version code the user declined, and the prompt stays quiet for that code only. If the database later advertises a different code, the user has not declined that one, so the prompt comes back. Whenever a prompt is about to appear, any prompt already on screen should be dismissed first.

To remember the choice I need a persistent store. The activity already uses preference files: "ROZCASH_LANGUAGE_PREF" holds the language and the one-time article flag, and "SP_USER" holds the uid. I would rather not put an update setting into a file whose name is about language, and I must not change what is stored in the existing keys. So I am giving the skipped version its own preference file, `UPDATE_PREF`, with one int key, `SKIPPED_VERSION`. Both are private constants. I open the handle in `onCreate` right before the package lookup. That is before the query is attached, so the listener can always rely on it being set.

For the "is this version skipped" test I want to avoid any sentinel value. A default of 0 would collide with `oldVersion`, which stays 0 when the package lookup fails. A default of -1 is an arbitrary guess. So the check first asks `contains(SKIPPED_VERSION)` and only then compares the stored int with the candidate code. A fresh install has no key, nothing counts as skipped, and behaviour is exactly as today until the user presses the new button.

Next I move dialog construction out of the listener into a private method that takes the version code and the URL. This is the natural place to hold the dialog in a field, `updateDialog`, and to dismiss the previous one when it is still showing. It also puts the extra neutral button next to the existing ones without pushing the listener body further right. I keep the title, message, `setCancelable(false)`, and the Yes and No handlers unchanged. The only new behaviour is the neutral button: it writes `newVersion` into the preference and dismisses. I use `apply()`, as the rest of the file does for preference writes.

Inside the listener the condition becomes `oldVersion != new_version && !isVersionSkipped(new_version)`. The comparison is still a plain inequality, so a lower stored code still prompts, just as the existing comment describes. I extend that comment to mention the skip instead of rewriting its examples. The comment above the query says a data change "can raise the dialog again", which stays true, so I add that the new copy replaces the one on screen. The comment about `oldVersion` staying 0 said "any stored version triggers the update prompt", and that becomes false once a skip exists, so I qualify it. The class header says the activity watches for a different version code, and I note there that the prompt can be skipped for one code.

I considered another approach: make "No" itself remember the version. That would silently change what an existing button means, and a user who meant "not now" would never see the prompt for that version again. A separate, clearly labelled choice keeps "No" as a one-time dismissal. I also considered removing the listener after the first prompt. That would stop stacking, but it would also stop the app from noticing a newer version while it runs, which the current design seems to want. Replacing the open dialog keeps live updates and avoids the pile-up.

Some examples. Suppose the installed code is 5 and the database holds 6. Today every launch shows Yes/No. With the new lines the first launch shows Yes/No/Skip. If the user picks Skip, the key holds 6, later launches see `contains` true and 6 == 6, and nothing is shown. If the database then moves to 7, the comparison is 7 against the stored 6, so the prompt returns. If the user installs version 6, `oldVersion` equals `new_version` and nothing shows, which is the same as today. Now suppose two rapid changes both report 6 while the first prompt is still open. Today two dialogs stack. With the change the first is dismissed and one remains.

There are edge cases. If two children match with different codes in one pass, the last one read is the prompt that stays visible. That mirrors how `getAdsId` already lets the last child win. A skip written for one code does not affect a different code advertised by another child. Parsing still uses `Integer.parseInt` as before, so a non-integer value fails in the same way it does today. The field named `dialog` belongs to the article prompt, and the click handlers' parameter is also named `dialog`, exactly as in the current handlers. I keep the update dialog in its own field so the two prompts never interfere.

A test should pin down several things. With no stored key, a differing version shows the prompt, and it now has three buttons. After Skip, the stored int equals the advertised code and the same code no longer prompts. A different code prompts again even though a skip is stored. An equal version never prompts. Firing `onDataChange` twice leaves exactly one dialog showing. "No" must still write nothing to preferences, and "Yes" must still start the `ACTION_VIEW` intent with the URL from the data.

@@ -3,7 +3,8 @@
  * visible. The earn fragment is added on the first tap of its button, and a fresh video fragment
  * is created on every visit to the video tab and removed when another tab is picked. At start the
  * activity stores the signed-in user's id and shows either a language picker or a one-time writing
- * prompt. It also watches the Realtime Database for a different version code and for ad unit ids.
+ * prompt. It also watches the Realtime Database for a different version code, whose prompt can be
+ * skipped for that one code, and for ad unit ids.
  * A rewarded video is loaded after a 20-second timer or when the earn fragment reports a watch
  * click; the itsNotReward flag makes sure only the user-requested path posts a reward and shows
  * the coin toast.
@@ -103,6 +104,18 @@
      */
     private int oldVersion;
     /**
+     * Preference file and key holding the version code the user chose to skip; the key is absent
+     * until the user picks "Skip This Version" once.
+     */
+    private static final String UPDATE_PREF = "ROZCASH_UPDATE_PREF";
+    private static final String SKIPPED_VERSION = "Skipped_version_code";
+    private SharedPreferences updatePrefs;
+    /**
+     * The update prompt currently on screen, kept so that a repeated database change replaces it
+     * instead of stacking a second copy.
+     */
+    private AlertDialog updateDialog;
+    /**
      * Starts true and is set false once by onWatchClicked and never reset, which stops the timer's
      * automatic ad and enables the reward in onRewarded for the rest of the activity's life.
      */
@@ -204,8 +217,10 @@
 
 
         //Cheak New Update
+        updatePrefs = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE);
         try {
-            // If this fails, oldVersion stays 0 and any stored version triggers the update prompt.
+            // If this fails, oldVersion stays 0 and any stored version that has not been skipped
+            // triggers the update prompt.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             oldVersion = info.versionCode;
 
@@ -216,7 +231,8 @@
 
 
         // Matches root children whose Update field is "On"; because addValueEventListener stays
-        // attached, each change to that data runs the check again and can raise the dialog again.
+        // attached, each change to that data runs the check again and can raise the dialog again,
+        // replacing any copy still on screen.
         Query query_update = FirebaseDatabase.getInstance().getReference().orderByChild("Update").equalTo("On");
         query_update.addValueEventListener(new ValueEventListener() {
             @Override
@@ -228,37 +244,10 @@
                     int new_version = Integer.parseInt(""+ update.child("Version_code").getValue());
                     final String Url = ""+ update.child("Update_Url").getValue();
                     // Any difference triggers the prompt, not only a higher number: installed 5
-                    // with stored 5 shows nothing, and stored 4 or 6 both show the dialog.
-                    if (oldVersion!=new_version){
-                        //Alert Dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                        builder.setTitle("New Update Available !");
-                        builder.setMessage("New update version available to download latest update you will get latest features.");
-                        // The dialog cannot be cancelled, so it closes only through Yes or No.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(
-                                "Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Hands Update_Url to whichever app handles ACTION_VIEW
-                                        // for it.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
-
-                                    }
-                                });
-
-                        builder.setNegativeButton(
-                                "No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
+                    // with stored 5 shows nothing, and stored 4 or 6 both show the dialog unless
+                    // the user already chose to skip that exact code.
+                    if (oldVersion!=new_version && !isVersionSkipped(new_version)){
+                        showUpdateDialog(new_version, Url);
                     }
                 }
             }
@@ -489,6 +478,61 @@
     }
 
     /**
+     * True only when the user picked "Skip This Version" for exactly this version code.
+     */
+    private boolean isVersionSkipped(int version) {
+        return updatePrefs.contains(SKIPPED_VERSION)
+                && updatePrefs.getInt(SKIPPED_VERSION, 0) == version;
+    }
+
+    /**
+     * Shows the update prompt for newVersion, first dismissing any prompt still on screen.
+     */
+    private void showUpdateDialog(final int newVersion, final String url) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        //Alert Dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("New Update Available !");
+        builder.setMessage("New update version available to download latest update you will get latest features.");
+        // The dialog cannot be cancelled, so it closes only through Yes, No or Skip.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Hands Update_Url to whichever app handles ACTION_VIEW
+                        // for it.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+                    }
+                });
+
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Remembers this exact code; a different code from the database prompts again.
+        builder.setNeutralButton(
+                "Skip This Version",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        updatePrefs.edit().putInt(SKIPPED_VERSION, newVersion).apply();
+                        dialog.dismiss();
+                    }
+                });
+
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
      * POSTs the user's uid to the reward endpoint. The response is parsed only to confirm it is
      * JSON and its content is not used; parse and network errors are shown as toasts. It relies on
      * mUID, which chakUser sets only when a user was signed in at creation.
